The compressing output stream's input staging is hard to follow. The count of staged bytes doubles as a marker: -1 means the bytes are with the transform. So "how many bytes are staged" and "may new bytes be staged" are mixed in one number, and every reader of it must know the trick. On top of that, the two write overloads repeat the same compress, copy, compress sequence. I want the staging state held plainly and the write sequence written once. Callers must see exactly the same results, including what flush returns.

The stream stages caller bytes in inbuf, hands them to the Transform once it reports needsInput, and moves what retrieve produces through outbuf to the base stream. The field innext carries two facts at once. While it is zero or positive it counts the staged bytes. Once compressStep has called trans.setInput with a non-empty range, it is set to -1. That tells both copy overloads to refuse new bytes until the transform asks for input again. compressStep then folds the two meanings back together with innext <= 0 followed by innext = 0.

This works, but it costs the reader. Every place that touches innext has to be read with the sentinel in mind. The check in copy is innext < 0, the one in compressStep is innext <= 0, and flush returns innext directly. Its comment has to warn that the result may be -1. The staged count is also lost while the transform holds the bytes, although inbuf still contains exactly that many. The cause is plain: one int is asked to be both a count and a lock.

I split the two apart. innext stays a count and is never negative. A new protected boolean, inputHeld, records that the staged bytes belong to the transform. Both copy overloads then test inputHeld instead of innext < 0. The constructor starts it at false. The handing-over logic moves out of compressStep into a small feedInput method that compressStep calls only when trans.needsInput() is true. If inputHeld is set at that point, the transform has consumed the bytes, so the flag is cleared and the count reset to zero. Then the old rule applies unchanged. With nothing staged and no FLUSH_ALL pending, the transform is not run and compressStep returns false. Otherwise setInput gets the range, and inputHeld becomes true only when that range was non-empty. The comment about running the transform only on a pending flush moves along with that rule.

A different approach would keep the int and give the sentinel a name, such as a constant for -1. That would read better at each comparison but would still leave one field doing two jobs, and the reset in compressStep would remain. Another would drop the marker entirely and clear innext to zero as soon as setInput is called. That fails because the transform may still be reading inbuf, and copy would overwrite bytes it has not consumed yet. The separate flag is the smallest change that says what the code means.

flush is the one place callers can observe. Today it returns outlen when compressed bytes are still unsent, and otherwise innext, which is -1 while the transform holds the input. I keep that exactly: outlen if positive, else -1 when inputHeld, else innext. Before the change innext was -1 precisely when the flag would now be set, and otherwise it held the same count it holds now. So the result is identical in every state. The comment above the return is reworded to describe the three cases instead of warning that a count may be negative.

The second duplication is in the write overloads. Each one creates w, runs compress, copies only if compress reported the output drained, runs compress again and returns w. They differ only in which copy they call. I move the sequence into a protected stage method that takes an IntSupplier, and each write passes a lambda calling its own copy. copy throws nothing, so IntSupplier fits without a wrapper, and the only new import is java.util.function.IntSupplier. I considered letting the array overload wrap its range with ByteBuffer.wrap and delegate to the buffer overload. But wrap checks off and len eagerly and throws even when nothing would be copied. That would change which exceptions callers see, so I keep each copy as it is.

The copy bodies themselves stay separate apart from the flag test. Folding them into a shared room computation is tempting, but the held case currently returns 0 before len is looked at. Computing Math.min(len, room) first would return a negative value for a negative len while the transform holds input. Keeping the early return avoids that difference.

Here is one example, assuming an inbuf of four bytes. A write of three bytes stages them: innext is 3. The second compress sees needsInput, calls setInput(inbuf, 0, 3), and retrieve returns 0 because the transform is buffering. In the current code innext is now -1. In the new code innext stays 3 and inputHeld is true. A following write of two bytes gets 0 in both, because copy refuses. If flush is called before the transform asks for input again, and retrieve still yields nothing, both versions return -1.

A second example continues from there. Suppose the transform has consumed the three bytes and reports needsInput during that flush. The current code resets innext from -1 to 0, sees FLUSH_ALL, and calls setInput with an empty range. The new code clears inputHeld, sets innext to 0, makes the same empty setInput call, and leaves inputHeld false. Say retrieve then returns ten bytes, fewer than outbuf.length. reduceFlush lowers the state to FLUSH_BASE in both versions. If the base stream takes everything, flush returns 0 in both.

Edge cases to check. innext can no longer go negative, since copy only adds a positive toCopy. setInput is now reached from feedInput, so I declare throws IOException there; that keeps compiling whether or not the Transform method declares it. Because innext and the new flag are protected, a subclass that tests innext for -1 would now see the count instead. No subclass is known, but that still has to be checked before relying on it.

Nothing else needs to follow. The constructor signature, the write and flush signatures and the protected copy methods keep their names. The filters that construct the stream pass their conf, transform and base exactly as before. The flush constants, flushMode, reduceFlush and the loop in compressLoop are untouched, and so is the ordering that sends pending output before each retrieve.

A test should pin down the sequences above against a stub transform that buffers input and reports needsInput on demand. It should check that a write while input is held returns 0, and that flush returns -1 in that state and outlen when the base stream refuses output. It should also show that a flush with nothing staged still runs the transform once with an empty range. The same test should be run through both write overloads so the shared stage path is covered from each side.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.function.IntSupplier;
 
 import org.obberen.trans.OStream;
 
@@ -25,10 +26,14 @@
 	protected int flushPending;
 	protected final byte[] inbuf;
 	/**
-	 * Count of staged bytes, or -1 after they have been handed to the transform, so copy refuses
-	 * new bytes until the transform asks for input again.
+	 * Count of staged bytes in inbuf.
 	 */
 	protected int innext;
+	/**
+	 * Set once the staged bytes have been handed to the transform, so copy refuses new bytes until
+	 * the transform asks for input again.
+	 */
+	protected boolean inputHeld;
 	protected final byte[] outbuf;
 	protected int outnext, outlen;
 	
@@ -39,23 +44,27 @@
 		inbuf = new byte[conf.decompressedBufferSize()];
 		outbuf = new byte[conf.compressedBufferSize()];
 		outlen = outnext = innext = 0;
+		inputHeld = false;
 	}
 	
 	@Override
 	public int write(byte[] bs, int off, int len) throws IOException {
-		int w = 0;
-		if(compress()) {
-			w = copy(bs, off, len);
-			compress();
-		}
-		return w;
+		return stage(() -> copy(bs, off, len));
 	}
 	
 	@Override
 	public int write(ByteBuffer bs) throws IOException {
+		return stage(() -> copy(bs));
+	}
+	
+	/**
+	 * Drains pending output, lets copier stage what fits in inbuf, then compresses again. Nothing
+	 * is staged while the base stream still refuses earlier output.
+	 */
+	protected int stage(IntSupplier copier) throws IOException {
 		int w = 0;
 		if(compress()) {
-			w = copy(bs);
+			w = copier.getAsInt();
 			compress();
 		}
 		return w;
@@ -65,13 +74,13 @@
 	public int flush() throws IOException {
 		flushPending = FLUSH_ALL;
 		compress();
-		// Reports what is still waiting: unsent compressed bytes if any, otherwise the staged
-		// input count, which may be -1.
-		return (outlen > 0) ? outlen : innext;
+		// Reports what is still waiting: unsent compressed bytes if any, otherwise -1 while the
+		// transform holds the staged input, or else the staged input count.
+		return (outlen > 0) ? outlen : (inputHeld ? -1 : innext);
 	}
 	
 	protected int copy(byte[] bs, int off, int len) {
-		if(innext < 0)
+		if(inputHeld)
 			return 0;
 		final int toCopy = Math.min(len, inbuf.length-innext);
 		if(toCopy > 0) {
@@ -82,7 +91,7 @@
 	}
 	
 	protected int copy(ByteBuffer bs) {
-		if(innext < 0)
+		if(inputHeld)
 			return 0;
 		final int toCopy = Math.min(bs.remaining(), inbuf.length-innext);
 		if(toCopy > 0) {
@@ -123,20 +132,29 @@
 		return (outlen == 0);
 	}
 	
+	/**
+	 * Hands the staged bytes to the transform once it asks for input, which also means anything
+	 * it held before has been consumed. Returns false when there is nothing to run it on: no
+	 * bytes are staged and no flush is pending.
+	 */
+	protected boolean feedInput() throws IOException {
+		if(inputHeld) {
+			inputHeld = false;
+			innext = 0;
+		}
+		// With nothing staged, the transform is only run when a flush is pending, so it can emit
+		// its buffered data.
+		if((innext == 0) && (flushPending != FLUSH_ALL)) {
+			return false;
+		}
+		trans.setInput(inbuf, 0, innext);
+		inputHeld = (innext > 0);
+		return true;
+	}
+	
 	protected boolean compressStep() throws IOException {
-		if(trans.needsInput()) {
-			if(innext <= 0) {
-				innext = 0;
-				// With nothing staged, the transform is only run when a flush is pending, so it
-				// can emit its buffered data.
-				if(flushPending != FLUSH_ALL) {
-					return false;
-				}
-			}
-			trans.setInput(inbuf, 0, innext);
-			if(innext > 0) {
-				innext = -1;
-			}
+		if(trans.needsInput() && !feedInput()) {
+			return false;
 		}
 		outnext = 0;
 		outlen = trans.retrieve(outbuf, 0, outbuf.length, flushMode());
